The profile page reloads every time the user returns to it, but some views keep what an earlier load left behind. A newly verified user still sees no verification sign, and after all photos are deleted the upload label can stay hidden. Each reload should show the current profile.

The page binds each freshly loaded profile into views that already exist, so every branch has to set everything that an earlier pass may have changed. Among those that do not are the two branches behind the sign and the upload label. The verification check hides ivErifySign for every status except the third entry of VideoVerifyStatus, and for that entry it only sets the icon. Nothing there brings the view back. The no-photos branch builds a list holding just the null add slot and a new adapter, but it touches neither the upload label nor imageUrls.

Take a user whose first load has a status equal to videoVerityArray[0]: the sign goes to GONE. The user then completes verification, and the next load carries videoVerityArray[2]. Under the present lines the icon resource is set on a view that is still GONE, so nothing appears until the page is created again. With the new lines the same sequence ends in VISIBLE. For photos, take a load with six followed by a load with none. At present the label keeps the hidden state of the full gallery and imageUrls keeps six addresses of deleted photos. Afterwards the label is visible and imageUrls is empty.

I set the missing state inside the two branches that lack it. Resetting every view at the start of a bind would also work, but it reaches views that have no such problem. I leave the verification condition as it is, because which statuses count as verified is not in question. The comment above it says the visibility is left as it was, which stops being true, so it has to be reworded.

One effect is worth noting: if the layout starts with the label hidden, a user who has never had a photo now sees it as well. That fits, since such a user has the most room to upload. A test should bind twice on the same instance: unverified then verified, verified then unverified, and six photos then none, checking the sign, the label and the size of imageUrls after the second bind.

@@ -467,6 +467,13 @@
                 }
             }else{
                 //没有照片
+                // Every reload binds into the same views, so an earlier load with 6 photos may have
+                // hidden the upload label and filled imageUrls. Both are reset here; otherwise the
+                // page keeps the state of photos that no longer exist.
+                tv_up_photo.setVisibility(View.VISIBLE);
+                if(imageUrls!=null){
+                    imageUrls.clear();
+                }
                 avatars=new ArrayList<>();
                 // With no photos the grid holds only the "add" cell, which gives openPhotoPicker a
                 // size of 1.
@@ -495,8 +502,9 @@
             nickName = otherUser.getNickName() + ""; //昵称
             tvName.setText(otherUser.getNickName() + "");//昵称
             // The check keeps the sign hidden unless the status equals the third entry of
-            // VideoVerifyStatus. In that one case the small real-verify icon is set and the
-            // visibility is left as it was.
+            // VideoVerifyStatus. In that one case the small real-verify icon is set and the sign
+            // is made visible, because an earlier load, before the user was verified, may have
+            // hidden it.
             String[] videoVerityArray = getResources().getStringArray(R.array.VideoVerifyStatus);//认证
 
             String videoVerifyStatus=otherUser.getRealPersonStatus();
@@ -505,6 +513,7 @@
                 ivErifySign.setVisibility(View.GONE);
             }else{//已认证
                 ivErifySign.setImageResource(R.mipmap.icon_real_verify_small);
+                ivErifySign.setVisibility(View.VISIBLE);
             }
 
             //vip 认证
